When an ad entry is rebuilt from a parcel that runs out before its last field, nothing complains. The missing strings come back as null and the missing ints as 0, so the damaged entry looks like a real one with unset values, and screens act on it. Refilling an existing entry this way also wipes the good values it held.

Reading such a parcel should fail with the platform's bad-parcel exception, with a message saying which field was missing and where the data stopped. A failed refill should leave the entry as it was. Complete parcels, including ones with null strings, must read as they do today, and the written layout must not change.

The class turns an ad entry into eleven positional values in a Parcel and back. Both the Parcel constructor and readFromParcel call readString and readInt in the agreed order and assign each result straight to a field. Neither checks that the parcel still holds anything when the next value is asked for.

That matters because Parcel is lenient at its end. A readString past the last byte gives null and a readInt past it gives 0, with no exception. The two reading paths therefore cannot tell a field that was written as null or 0 from one that was never there, and they pass the second off as the first. The cause is this missing distinction, not a wrong order: the order in the constructor, in readFromParcel and in writeToParcel agrees today.

The result is misleading further on. Callers compare getNotificationType with 1 and 2 to choose how an ad is presented, and test whether getType is greater than 1 before following a link. An entry cut off before those ints reports 0 for both, so the ad quietly takes neither path, and whoever looks into it sees an entry that appears merely unconfigured. The failure belongs at the point of reading, where the reason is still known.

Take a parcel holding four null strings and then an int of 1, and nothing more. Each null string takes a four-byte marker and the int takes four bytes, so the data is 20 bytes long. Under the present constructor the result has advertiserType 1, notificationType 0, type 0 and null for pictureUrl, appletPath, pushStartTime and pushEndTime. Under the new lines the sixth read finds no data left and throws a BadParcelableException reading "Advertiser parcel ended before notificationType (position 20, size 20)".

The check is sound for honest data because every field occupies space, even an empty one. writeToParcel writes all eleven values unconditionally, and writeString stores a marker for null instead of skipping it. So dataAvail is above zero before each read of a complete entry, including one whose strings are all null, and such a parcel never meets the exception. I want that reliance written down beside writeToParcel, since someone who later makes a write conditional would break it.

For the exception I choose BadParcelableException. The platform already uses it for objects that cannot be rebuilt from a parcel, it is unchecked, and it takes a message. An IllegalStateException would work mechanically, but it would say less about what went wrong and would not be caught by code that already guards against bad parcels. Being unchecked also means the signatures of the constructor, createFromParcel and readFromParcel stay as they are and callers keep compiling.

The message carries the field name, the position and the data size. The field name is the useful part: if the reading side expects a field that the writing side does not send, the first missing name points close to the disagreement. The position and size show whether the parcel was empty from the start or stopped midway. I leave the values already read out of the text, because they are not needed to find the fault.

readFromParcel has a second weakness. It writes into a live instance field by field, so adding a throwing check to its present lines would leave that instance part new and part old. Suppose an entry titled "Spring" is refilled from the 20-byte parcel above. Today its title becomes null and its later fields are cleared. With only a check added, the title would still be lost and pictureUrl would keep its old value, which is arguably worse than a clean wipe.

So readFromParcel first builds a separate Advertiser from the parcel through the constructor, and copies the eleven fields only once that has succeeded. In the example the constructor throws at notificationType, no assignment runs, and the title is still "Spring". For a complete parcel the same eleven values are read in the same order and all of them are overwritten, as now. The price is one short-lived object per refill, which is negligible for an entry this small.

The opposite arrangement, with the constructor calling readFromParcel, would also remove the duplicate sequence. I avoid it because readFromParcel is public and can be overridden, and a constructor that calls it could run subclass code on a half-built object. It would also need eleven local variables to get the same all-or-nothing refill. With the constructor as the only reader, the order lives in two places instead of three, and the comment at the top has to say so, along with the reminder that a new field must still be copied in readFromParcel.

The check sits in one small private helper, with a string reader and an int reader on top of it. Repeating the condition and message eleven times in the constructor would bury the field order, which is the thing a maintainer most needs to see there. With the helpers each assignment stays on one line and names its own field next to the target, so a mismatch between the two is easy to spot.

There are limits I accept. If the entry is nested in a larger parcel and followed by other data, a short entry can read into its neighbour without reaching the end, and this check does not notice. A string whose length is present but whose characters are cut off is not recognised at that read either, though a later field probably runs out of data. Catching these would need a length or version value in front of the entry, which changes the layout, and both ends would have to agree on it. I keep the layout untouched.

The behaviour that does change is that an empty or short parcel used to yield an entry and now throws. AdConfig has a setter that takes an Advertiser, and if it is parcelled itself it probably reads its entries through the platform's own nested handling, which marks absent objects separately. It still has to be checked that nothing calls readFromParcel unconditionally on a parcel where no entry was written. The parcel's read position also stays wherever the failure happened, since the data is unusable for this entry anyway.

Tests should pin down both sides. A round trip with all fields set, and another with every string null, must return the same values through CREATOR and through readFromParcel. A parcel with only the first five values must throw and name notificationType, an empty one must name pkId, and one that lacks just the final string must name pushEndTime. A last test should fill an instance, fail a refill on it, and confirm that every getter still gives the earlier value.

@@ -1,12 +1,17 @@
 /*
  * Describes one ad entry and makes it Parcelable so it can be passed between Android components.
- * writeToParcel, the Parcel constructor and readFromParcel all use the same field sequence: pkId,
- * sdkId, advertiserResList, title, the three ints, then pictureUrl, appletPath, pushStartTime and
- * pushEndTime. Any field that is added or moved must be changed in all three places at once, or
- * the values read back land in the wrong fields.
+ * writeToParcel and the Parcel constructor use the same field sequence: pkId, sdkId,
+ * advertiserResList, title, the three ints, then pictureUrl, appletPath, pushStartTime and
+ * pushEndTime. Any field that is added or moved must be changed in both places at once, or the
+ * values read back land in the wrong fields. readFromParcel reads through the constructor, so an
+ * added field must also be copied there.
+ *
+ * A parcel that runs out before the last field is rejected with a BadParcelableException naming
+ * the first missing field, instead of yielding an entry padded with null and 0.
  */
 package com.norleno.yunbang.module.card_friends_community.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,26 +47,29 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, because a Parcel carries no field
-     * names, only positions.
+     * names, only positions. The names passed along here are used for the error message only.
+     *
+     * @throws BadParcelableException if the parcel ends before all eleven fields are read
      */
     protected Advertiser(Parcel in) {
-        pkId = in.readString();
-        sdkId = in.readString();
-        advertiserResList = in.readString();
-        title = in.readString();
-        advertiserType = in.readInt();
-        notificationType = in.readInt();
-        type = in.readInt();
-        pictureUrl = in.readString();
-        appletPath = in.readString();
-        pushStartTime = in.readString();
-        pushEndTime = in.readString();
+        pkId = readStringField(in, "pkId");
+        sdkId = readStringField(in, "sdkId");
+        advertiserResList = readStringField(in, "advertiserResList");
+        title = readStringField(in, "title");
+        advertiserType = readIntField(in, "advertiserType");
+        notificationType = readIntField(in, "notificationType");
+        type = readIntField(in, "type");
+        pictureUrl = readStringField(in, "pictureUrl");
+        appletPath = readStringField(in, "appletPath");
+        pushStartTime = readStringField(in, "pushStartTime");
+        pushEndTime = readStringField(in, "pushEndTime");
     }
 
     /**
      * Android looks up this static CREATOR field by name to rebuild instances. createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of the requested size
-     * with every slot null.
+     * with every slot null. If the parcel ends too early, the BadParcelableException thrown by
+     * that constructor passes through createFromParcel to the caller.
      */
     public static final Creator<Advertiser> CREATOR = new Creator<Advertiser>() {
         @Override
@@ -120,21 +128,25 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in the same order as the constructor, overwriting
-     * all eleven fields.
+     * Refills an existing instance from a Parcel, overwriting all eleven fields. The parcel is
+     * read completely through the constructor before anything is assigned, so a failed read
+     * leaves this instance as it was.
+     *
+     * @throws BadParcelableException if the parcel ends before all eleven fields are read
      */
     public void readFromParcel(Parcel in) {
-        pkId = in.readString();
-        sdkId = in.readString();
-        advertiserResList = in.readString();
-        title = in.readString();
-        advertiserType = in.readInt();
-        notificationType = in.readInt();
-        type = in.readInt();
-        pictureUrl = in.readString();
-        appletPath = in.readString();
-        pushStartTime = in.readString();
-        pushEndTime = in.readString();
+        Advertiser read = new Advertiser(in);
+        pkId = read.pkId;
+        sdkId = read.sdkId;
+        advertiserResList = read.advertiserResList;
+        title = read.title;
+        advertiserType = read.advertiserType;
+        notificationType = read.notificationType;
+        type = read.type;
+        pictureUrl = read.pictureUrl;
+        appletPath = read.appletPath;
+        pushStartTime = read.pushStartTime;
+        pushEndTime = read.pushEndTime;
     }
 
     public void setAdvertiserResList(String advertiserResList) {
@@ -181,6 +193,11 @@
         this.type = type;
     }
 
+    /**
+     * Writes every field unconditionally, null strings included. The reading side depends on
+     * this: it treats a parcel with no data left for a field as damaged, so no write may be
+     * skipped for an unset value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkId);
@@ -200,4 +217,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the next string, failing if the parcel is already used up. A string that was written
+     * as null still comes back as null, because writeString stores a marker for it.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int, failing if the parcel is already used up.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel answers a read past its end with null or 0, which looks just like an unset field, so
+     * the end has to be checked before each read. This only notices the end of the whole parcel,
+     * not data that belongs to another object written after this one.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Advertiser parcel ended before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
 }
